Converting a downloaded JSON body to text always throws away its line breaks: every line is glued onto the next, so "a\r\nb" becomes "ab" and a pretty-printed file collapses into one long line. That is harmless for a JSON parser, but wrong for anyone who needs the text as it was served. Examples are showing or storing the file, comparing it with a saved copy, or matching a parser's line number to the source. Callers should be able to ask for the text with its line breaks intact. This should work both when converting a body they already hold and when downloading a file straight to text. Existing callers must keep today's joined-line result.

Today convertResponseBodyToString wraps the body's byte stream in an InputStreamReader and a BufferedReader. It then loops on readLine, appending each line to a StringBuilder. readLine strips the terminator of every line, whether it is "\n", "\r\n" or "\r", and nothing is put back. So the result is the body with every line break removed. The doc comment already says this openly. There is no way around it short of a caller reading the byte stream itself, and that means repeating the reader setup, the close and the error handling that this class already owns.

I want this to be an option, not a change of behaviour. Code that passes the result to Gson or compares it against joined strings gets exactly what it gets now, and I have no reason to disturb it. So the one-argument convertResponseBodyToString stays and keeps its meaning. It simply hands off to a two-argument form with keepLineBreaks set to false. The new form does the real work.

For keepLineBreaks set to true, the obvious move is to keep the readLine loop and append "\n" between lines. I reject that. It rewrites "\r\n" and lone "\r" as "\n". It also loses a trailing newline, because readLine on "a\nb\n" yields "a" and "b" and then null, with no sign that the last line was terminated. "Keep the line breaks" should mean the text as the reader decodes it, and the simplest faithful way is to skip line splitting entirely. I read into a char buffer of 8192 with br.read and append each chunk with sb.append(buffer, 0, count) until read returns -1. The decoding is the same InputStreamReader as before, so the only difference between the two modes is whether line terminators survive.

The error handling stays shared. Both branches sit inside the same inner try whose finally closes the reader, which also closes the body's stream. Both sit inside the same outer catch of IOException that logs with Log.e and returns whatever the builder holds. A read that fails halfway in the new mode therefore returns a partial text, exactly as the joined mode does now. The `output` variable is only used by the readLine branch, but it is declared once at the top as before, so the structure of the method barely moves. I split the doc comment between the two overloads. The old one now says it equals passing false. The new one explains both modes, including that a trailing break is kept.

The second half of the need is the download path. downloadFileObservable hands back a cold Observable of ResponseBody, and every caller that wants text has to map it through the converter itself. I add downloadFileAsStringObservable(urlPath, keepLineBreaks). It maps downloadFileObservable with convertResponseBodyToString(body, keepLineBreaks), so the flag reaches callers who never touch a ResponseBody. It stays cold, because map does not subscribe, so nothing is requested until someone subscribes, which is what the existing doc promises for the body form. Network errors still arrive as onError from the underlying call. Conversion errors are still swallowed and logged by the converter, so the emitted string may be partial. I note that this follows the converter's rules rather than inventing new ones.

For the mapping I use an anonymous io.reactivex.functions.Function, not a lambda. Nothing in the file relies on Java 8 language features, and an anonymous class compiles on any Android toolchain this code already builds with. That means one new import, io.reactivex.functions.Function, from the RxJava 2 library the file already imports Observable from. keepLineBreaks has to be final to be captured by the anonymous class. The apply override may omit the throws clause of the interface method, since the converter throws nothing checked.

Two examples show the difference. For a body of "{\n  \"a\": 1\n}\n", the current code and the new code with false both return "{  \"a\": 1}". With true the new code returns "{\n  \"a\": 1\n}\n" unchanged, trailing newline included. For "x\r\ny", false gives "xy" and true gives "x\r\ny". A body with no line breaks at all, such as "[1,2]", comes out as "[1,2]" either way. An empty body gives "" in both modes, because readLine returns null at once and read returns -1 at once.

Tests should pin down several things. The one-argument call must still join lines exactly as before. The true mode must return CRLF, lone CR and a trailing newline byte-for-byte. A body longer than 8192 characters must come back whole, so the chunked loop is exercised across buffer boundaries. The string observable must emit the converted text for a stubbed body in each mode. Nothing else in the class needs to change: the client, timeouts and base URL are untouched, and downloadFileObservable keeps its signature and behaviour.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -47,17 +48,36 @@
     /**
      * readLine drops line breaks, so a multi-line body comes back joined into one line. On
      * IOException the error is logged and whatever was read so far is returned. Closing the reader
-     * also closes the body's stream.
+     * also closes the body's stream. Same as convertResponseBodyToString(body, false).
      */
     public static String convertResponseBodyToString(ResponseBody body) {
+        return convertResponseBodyToString(body, false);
+    }
+
+    /**
+     * With keepLineBreaks false, lines are read with readLine, which drops line breaks, so a
+     * multi-line body comes back joined into one line. With keepLineBreaks true, the body is read
+     * as is, so line breaks of every kind, including a trailing one, stay in the result. On
+     * IOException the error is logged and whatever was read so far is returned. Closing the
+     * reader also closes the body's stream.
+     */
+    public static String convertResponseBodyToString(ResponseBody body, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         String output;
         try{
             BufferedReader br =
                     new BufferedReader(new InputStreamReader(body.byteStream()));
             try {
-                while ((output = br.readLine()) != null) {
-                    sb.append(output);
+                if (keepLineBreaks) {
+                    char[] buffer = new char[8192];
+                    int count;
+                    while ((count = br.read(buffer)) != -1) {
+                        sb.append(buffer, 0, count);
+                    }
+                } else {
+                    while ((output = br.readLine()) != null) {
+                        sb.append(output);
+                    }
                 }
             } finally {
                 br.close();
@@ -75,4 +95,18 @@
     public Observable<ResponseBody> downloadFileObservable(String urlPath) {
         return jsonFileClient.downloadFileWithDynamicUrlAsync(urlPath);
     }
+
+    /**
+     * Returns a cold Observable that emits the downloaded body as text, converted as
+     * convertResponseBodyToString(body, keepLineBreaks) does.
+     */
+    public Observable<String> downloadFileAsStringObservable(String urlPath,
+                                                             final boolean keepLineBreaks) {
+        return downloadFileObservable(urlPath).map(new Function<ResponseBody, String>() {
+            @Override
+            public String apply(ResponseBody body) {
+                return convertResponseBodyToString(body, keepLineBreaks);
+            }
+        });
+    }
 }
